The intro screen decides in two separate places whether a page is the last one, and each place writes out the check `infoModels.size() - 1` itself. The Next button logic also uses two independent `if` statements for choices that exclude each other. Simplify this so the last-page rule lives in one place and the control flow is easier to follow.

`updateControls` and `navigatePage` both compare the page against `infoModels.size() - 1` on their own. If the page count or the meaning of "last page" ever changes, both copies must change together. `updateControls` also sets each control through a full if/else block. It toggles `tvPrevious` in one block, and then sets `tvNext`'s text and `tvBack`'s visibility together in a second block. `navigatePage` runs two consecutive `if`s on the forward path, one for `currentPage < size - 1` and one for `currentPage == size - 1`. Those two are alternatives, but the code does not make that clear.

I will add a small private `isLastPage(int)` that returns whether the page equals `infoModels.size() - 1`, and use it in both places. In `updateControls` I will compute it once and drive `tvNext` and `tvBack` from that boolean with conditional expressions. I will do the same for `tvPrevious`. For the Next text I will use `getString(...)` for both strings, because a ternary cannot mix a resource id with a `CharSequence`. `setText(R.string.finish)` and `setText(getString(R.string.finish))` show the same text. In `navigatePage` I will put the previous branch first and then use an `else if` / `else` chain, so the three outcomes are clearly exclusive. I considered keeping the field and the parameter separate, but that naming is outside this cleanup.

Example with two models: on page 0, `isLastPage(0)` is false. Previous is GONE, Next reads "next", Back is VISIBLE, and Next moves the pager to item 1. That matches the current lines. On page 1, `isLastPage(1)` is true. Next reads Finish, Back is INVISIBLE, and Next calls `onBackPressed()`, again as today. Previous on page 0 still does nothing.

One edge case: the old forward path did nothing for a page beyond the last one. The new `else` would try to advance instead. `currentPage` mirrors the pager's selected position, which stays within range, and `setCurrentItem` clamps to the adapter count, so no reachable state behaves differently. A test should pin down the text and visibility of the three controls on the first and last pages, and check that Next on the last page leaves the screen.

@@ -104,21 +104,16 @@
     }
 
     private void updateControls(int currentPage) {
-        if (currentPage == 0) {
-            tvPrevious.setVisibility(View.GONE);
-        } else {
-            tvPrevious.setVisibility(View.VISIBLE);
-
-        }
+        tvPrevious.setVisibility(currentPage == 0 ? View.GONE : View.VISIBLE);
         // With two models, page 1 is the last: Next reads Finish, and Back turns INVISIBLE so it
         // keeps its space in the layout.
-        if (currentPage == infoModels.size() - 1) {
-            tvNext.setText(R.string.finish);
-            tvBack.setVisibility(View.INVISIBLE);
-        } else {
-            tvNext.setText(getString(R.string.next));
-            tvBack.setVisibility(View.VISIBLE);
-        }
+        boolean lastPage = isLastPage(currentPage);
+        tvNext.setText(lastPage ? getString(R.string.finish) : getString(R.string.next));
+        tvBack.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isLastPage(int page) {
+        return page == infoModels.size() - 1;
     }
 
     @OnClick({R.id.tvNext, R.id.tvBack, R.id.tvPrevious})
@@ -141,17 +136,14 @@
      * screen; Previous does nothing on page 0.
      */
     private void navigatePage(boolean isPagePrevious, int currentPage) {
-        if (!isPagePrevious) {
-            if (currentPage < infoModels.size() - 1) {
-                vpInfo.setCurrentItem(vpInfo.getCurrentItem() + 1, true);
-            }
-            if (currentPage == infoModels.size() - 1) {
-                onBackPressed();
-            }
-        } else {
+        if (isPagePrevious) {
             if (currentPage > 0) {
                 vpInfo.setCurrentItem(vpInfo.getCurrentItem() - 1, true);
             }
+        } else if (isLastPage(currentPage)) {
+            onBackPressed();
+        } else {
+            vpInfo.setCurrentItem(vpInfo.getCurrentItem() + 1, true);
         }
     }
 
